The 3D model screen trusts whatever sits at the cache path. A file that is cut short, or that holds something other than a model, is handed to the viewer on every visit, with no new download and no retry button, so the user stays stuck until the cache is cleared. A download that finishes with unusable content ends the same way.

Check the file before showing it. A damaged cached file should be discarded and fetched again, and a finished download that is unusable should lead to the retry row. Each download attempt should show progress from zero.

The decision to show a model rests on one test in `createFilePath`: `modelFilePath!!.exists()`. If anything is at `saveApkPath`, the progress views are hidden and `loadModel` runs. Nothing looks at the content of the file, so the presence of a file stands for a finished download.

The `completed` callback makes the same assumption. It stops the animation, hides the progress views and calls `loadModel`, whatever bytes have arrived. A server or proxy that answers with an error page and a success status would probably reach `completed`, and the page would then be stored under a `.glb` name. From that point on the first test accepts it on every visit.

The existing code already worries about this in part. The comment above `error` says the partial file is removed so that the next `createFilePath` does not load it as a finished model. That protection only works when a callback runs. If the process is killed during a download, neither `error` nor `warn` runs, so any bytes left at the path are taken for a model next time. How the download library stages its bytes on disk still has to be checked, but the screen should not depend on it.

The user has no way out of this state. The retry row only becomes visible in `error` and `warn`, and neither can fire when no download is started. So the fix needs two parts: recognise a bad file, and route it to a path that already recovers.

For recognition I use the binary glTF container itself. The `.glb` format starts with a 12-byte header holding the magic `glTF`, a version and the total length, followed by a chunk header of 8 bytes whose first chunk must be JSON. Reading 20 bytes is enough to reject a web page, an empty file and a file shorter than its own declared length. That is cheap enough for the main thread, where `createFilePath` and the listener callbacks presumably run.

I considered comparing the file size with the size reported by the downloader. That would help only in `completed`, because a cached file on a later visit has no task to compare with, and storing the size beside the file would add a second thing to keep in step. The declared length inside the file serves both cases. Catching a failure from `loadGlb` is the other option, but I would have to confirm how the viewer reports a bad model, and by then it may already hold a half-built scene.

The check goes into an `internal object`, `GlbFileCheck`, with one function, `findDefect`, that returns a short description or null. A description is more useful than a boolean because the log can then tell a cut-off file from one that is not a model at all. Keeping it outside the activity also means it can be tested with plain files. `hasUsableModel` wraps it, logs the defect and treats a missing file as unusable without logging anything, since a first visit is normal.

Take a file of 512 bytes whose header declares 2048. The present lines see that it exists, hide the progress views and call `loadModel`. With the new lines `findDefect` returns "512 of 2048 bytes", `hasUsableModel` returns false, the file is deleted and a download starts. For a complete file of 2048 bytes with a declared length of 2048 and a JSON chunk of 1000 bytes, 20 plus 1000 is within 2048, so the result is null and the model loads without a download, as it does now.

Now take a download that finishes with an HTML page of 600 bytes. Today `completed` passes it to `loadModel`. With the change, the first four bytes do not match the magic, so the file is deleted and the retry row appears. I do not start another download automatically here, because a server that keeps sending the same page would put the screen in a loop. A damaged cached file does lead straight to a download, but only once per visit, since `completed` goes to the retry row if the result is still bad.

The order in `createFilePath` matters. The downloader probably accepts a file already present at the target path as finished, so the damaged file has to be deleted before `createDownload` is called. If the deletion fails, the worst outcome is that `completed` arrives with the same bad file, the check rejects it again and the user sees the retry row, which is still better than a viewer that has nothing to draw.

There are now three ways for a download to end in failure, and `error` and `warn` already repeat the same four statements. I move the view switching into `showState`, driven by a small private enum, and the shared cleanup into `failDownload`. That way the new failure cannot drift from the two existing ones. `error` and `warn` still delete the file, stop the animation, hide the progress views and show the retry row. The ready state also hides the retry row and stops the animation, which makes no difference on the cached path if the animation is not playing.

`createDownload` never touches the seek bar before it starts the task. After a failure at 80 percent, a second attempt would therefore open with the bar still at 80 until a progress callback arrives. Because a rejected download can now fail at the very end of the bar, that stale value becomes more misleading, so the downloading state sets `modelSeek.progress` to 0.

The check has limits that I accept. It does not validate meshes or textures, so a file of the right length with corrupt contents in the middle still reaches the viewer. Bytes after the declared length are tolerated, because the model itself is whole. The two length fields are unsigned in the format, so they are widened to `Long` with a mask instead of being read as negative numbers. Version 2 is required, and it still has to be confirmed that every model served to this screen is a plain version 2 `.glb`. `VipTrialActivity` starts the screen through an `Intent` and `GuideTest` creates it directly, and neither needs to change.

Tests should pin down `findDefect` with small temporary files: empty, 19 bytes, a wrong magic, version 1, a declared length one byte over the file size, a declared length equal to it, extra trailing bytes, a first chunk that is not JSON, and a JSON chunk that runs past the declared length. Only the exact length and the trailing bytes cases should return null. At screen level, a damaged file at the cache path should be gone once the download starts, and a rejected download should leave the retry row visible and no file behind.

@@ -1,8 +1,10 @@
 /*
  * Shows a single 3D model. It reads the model URL and title from the intent and builds a cache
- * path from the URL's file name. If that file exists, CustomViewer renders it at once. Otherwise
- * FileDownloader fetches it while a looping PAG animation and a seek bar show progress, and a
- * failed download shows a retry row whose button starts the download again. The viewer follows
+ * path from the URL's file name. If that file exists and passes GlbFileCheck, CustomViewer renders
+ * it at once. Otherwise a damaged file is deleted and FileDownloader fetches the model while a
+ * looping PAG animation and a seek bar show progress. A download that fails, or that delivers
+ * something other than a whole model, shows a retry row whose button starts the download again.
+ * The viewer follows
  * onResume, onPause and onDestroy, and onDestroy also pauses a running download and deletes its
  * partial file.
  */
@@ -34,7 +36,12 @@
 import com.liulishuo.filedownloader.FileDownloader
 import com.vise.log.ViseLog
 
+import java.io.DataInputStream
 import java.io.File
+import java.io.FileInputStream
+import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 import org.libpag.PAGFile
 import org.libpag.PAGView
@@ -47,8 +54,8 @@
     //文件下载任务
     private var downloadTask: BaseDownloadTask? = null
     /**
-     * File at saveApkPath, set in createFilePath and deleted when a download fails or is cut short
-     * by onDestroy.
+     * File at saveApkPath, set in createFilePath. It is deleted when its content is damaged, when a
+     * download fails and when onDestroy cuts a download short.
      */
     private var modelFilePath: File? = null
     /**
@@ -113,22 +120,36 @@
      */
     private fun createFilePath() {
         modelFilePath = File(saveApkPath)
-        // Any file already at the path is loaded directly and no download starts.
-        if (modelFilePath!!.exists()) {
+        // Only a file that passes the check is loaded directly without a download.
+        if (hasUsableModel()) {
             ViseLog.e(saveApkPath)
-            reModelProgress.gone()
+            showState(LoadState.READY)
             loadModel(scenicId, modelName)
         } else {
+            // A damaged file has to go first, or the downloader could take it for a finished one.
+            FileUtils.delete(modelFilePath)
             FileDownloader.setup(this@FullModelActivity)
             createDownload()
         }
     }
 
 
+    /**
+     * True when the file at the cache path exists and looks like a whole model. The reason for
+     * rejecting an existing file is logged.
+     */
+    private fun hasUsableModel(): Boolean {
+        val file = modelFilePath ?: return false
+        if (!file.exists()) {
+            return false
+        }
+        val defect = GlbFileCheck.findDefect(file) ?: return true
+        ViseLog.e("$saveApkPath: $defect")
+        return false
+    }
+
     private fun createDownload() {
-        linRetry.gone()
-        reModelProgress.visible()
-        modelLoading.play()
+        showState(LoadState.DOWNLOADING)
         downloadTask = FileDownloader.getImpl().create(modelUrl)
             .setPath(saveApkPath)
             .setListener(object : FileDownloadListener() {
@@ -142,31 +163,64 @@
                 }
 
                 override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
+                // A finished transfer can still hold something else than a model, such as an error
+                // page, so the file is checked before the viewer gets it.
                 override fun completed(task: BaseDownloadTask) {
-                    modelLoading.stop()
-                    reModelProgress.gone()
-                    loadModel(scenicId, modelName)
+                    if (hasUsableModel()) {
+                        showState(LoadState.READY)
+                        loadModel(scenicId, modelName)
+                    } else {
+                        failDownload()
+                    }
                 }
 
-                // Removes the partial file, so the next createFilePath does not load it as a
-                // finished model.
                 override fun error(task: BaseDownloadTask, e: Throwable) {
-                    FileUtils.delete(modelFilePath)
-                    modelLoading.stop()
-                    reModelProgress.gone()
-                    linRetry.visible()
+                    failDownload()
                 }
 
                 // FileDownloader calls warn when a task for the same URL and path is already
                 // running; it is handled like an error.
                 override fun warn(task: BaseDownloadTask) {
-                    FileUtils.delete(modelFilePath)
-                    modelLoading.stop()
-                    reModelProgress.gone()
-                    linRetry.visible()
+                    failDownload()
                 }
             })
         downloadTask?.start()
+    }
+
+    /**
+     * Removes the partial or unusable file, so that the next attempt starts clean, and offers a
+     * retry.
+     */
+    private fun failDownload() {
+        FileUtils.delete(modelFilePath)
+        showState(LoadState.FAILED)
+    }
+
+    /**
+     * Switches the progress views, the loading animation and the retry row together.
+     */
+    private fun showState(state: LoadState) {
+        when (state) {
+            LoadState.DOWNLOADING -> {
+                // A retry must not open with the progress of the attempt before it.
+                modelSeek.progress = 0
+                linRetry.gone()
+                reModelProgress.visible()
+                modelLoading.play()
+            }
+
+            LoadState.READY -> {
+                modelLoading.stop()
+                reModelProgress.gone()
+                linRetry.gone()
+            }
+
+            LoadState.FAILED -> {
+                modelLoading.stop()
+                reModelProgress.gone()
+                linRetry.visible()
+            }
+        }
     }
 
     /**
@@ -216,6 +270,11 @@
         super.onDestroy()
     }
 
+    /**
+     * What the screen shows: a running download, the model itself, or the retry row.
+     */
+    private enum class LoadState { DOWNLOADING, READY, FAILED }
+
     private var modelUrl = ""
     /**
      * Fixed default that forms part of the cache path; modelName's default is always replaced in
@@ -233,7 +292,7 @@
             }
 
             // Retry starts a new task for the same URL and path and shows the progress views
-            // again.
+            // again, from zero. failDownload has already deleted the file of the last attempt.
             R.id.tv_model_down -> {
                 createDownload()
             }
@@ -251,3 +310,65 @@
         return false
     }
 }
+
+/**
+ * Checks a file against the binary glTF container layout, so that a cut-off download or a page
+ * saved in place of a model is recognised before it reaches the viewer. Only the file header and
+ * the first chunk header are read; meshes and textures are not inspected.
+ */
+internal object GlbFileCheck {
+
+    // The ASCII texts "glTF" and "JSON" read as little-endian integers.
+    private const val MAGIC = 0x46546C67
+    private const val CHUNK_TYPE_JSON = 0x4E4F534A
+
+    private const val SUPPORTED_VERSION = 2
+
+    // Magic, version and total length, then the length and type of the first chunk.
+    private const val HEADER_SIZE = 12 + 8
+
+    // Lengths are unsigned 32-bit values in the file.
+    private const val UINT_MASK = 0xFFFFFFFFL
+
+    /**
+     * Returns a short description of what is wrong with the file, or null when it looks like a
+     * whole model. Bytes after the declared length are tolerated.
+     */
+    fun findDefect(file: File): String? {
+        val fileLength = file.length()
+        if (fileLength < HEADER_SIZE) {
+            return "only $fileLength bytes long"
+        }
+        val header = try {
+            readHeader(file)
+        } catch (e: IOException) {
+            return "not readable: ${e.message}"
+        }
+        // Each read of header.int moves on by four bytes, so the order follows the file layout.
+        if (header.int != MAGIC) {
+            return "not a binary glTF file"
+        }
+        val version = header.int
+        if (version != SUPPORTED_VERSION) {
+            return "unsupported glTF version $version"
+        }
+        val declaredLength = header.int.toLong() and UINT_MASK
+        if (declaredLength > fileLength) {
+            return "$fileLength of $declaredLength bytes"
+        }
+        val jsonLength = header.int.toLong() and UINT_MASK
+        if (header.int != CHUNK_TYPE_JSON) {
+            return "first chunk is not JSON"
+        }
+        if (HEADER_SIZE + jsonLength > declaredLength) {
+            return "JSON chunk runs past the end of the model"
+        }
+        return null
+    }
+
+    private fun readHeader(file: File): ByteBuffer {
+        val bytes = ByteArray(HEADER_SIZE)
+        DataInputStream(FileInputStream(file)).use { it.readFully(bytes) }
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+    }
+}
